The makeups tab does not show which makeup is on when that makeup sits further along the row. The list is marked with the current pick once it loads, but it always opens at its start, so a streamer has to swipe sideways to find it. Tapping a makeup at the edge of the row likewise leaves it there, with its neighbours out of sight.

The tab should open with the current makeup in the middle of the row, as far as the ends of the list allow, and a newly picked makeup should glide there. A pick that the list lacks should move nothing.

The tab lays its makeups out in a horizontal RecyclerView with a LinearLayoutManager. When the makeups arrive, onLoaded calls notifyDataSetChanged and then passes the matching entry to adapter.selectItem. That tells the adapter which entry is picked, but nothing in the fragment asks the list to scroll. A freshly opened list therefore rests at its first entry, whatever the pick is. The dialog creates a LiveMakeupsBeautyFragment for the makeups tab, so there is no earlier scroll position to rely on either.

refreshPanel has the same gap. It selects the picked makeup and runs the panel's rules through ApplyClickListener, and StickerSelectCallback calls it when a pick is made. If the user taps an item that is half cut off at the right edge, it stays half cut off, and the next makeups stay hidden even though they are the likeliest next taps.

Both cases need the same thing: find the position of selectedSticker and bring that item to the middle. I want one private function for this, with a flag for whether the movement is animated. On load the list should simply appear in the right place, so it uses scrollBy. After a tap a sudden jump would be disorienting, so it uses smoothScrollBy. The fragment has to keep a reference to the RecyclerView for this, because refreshPanel runs long after onViewCreated; I clear that reference in onDestroyView so that a late call finds null and does nothing.

A bare scrollToPosition would be shorter, but it only guarantees that the item is visible. It leaves an item coming from the right against the right edge, which is exactly the awkward spot. scrollToPositionWithOffset could centre the item, but it needs the item's width, which is unknown before layout. So I use scrollToPosition only when the item has no view yet, and I compute the centring distance from the real view in a posted runnable. notifyDataSetChanged and scrollToPosition both request a layout, and the runnable comes after that pass.

The position needs some care. The adapter's items hold only the loaded makeups, while the row probably also has a leading "no makeup" entry that the adapter adds itself. Instead of hard-coding one extra entry, I take the difference between itemCount and items.size and add it to the index. This assumes that any extra entry comes before the makeups, which still has to be checked in LiveMakeupsBeautyAdapter. The match uses StickerModel.isSameEffect, as onLoaded does, because the manager's selected sticker may not be the same instance as the loaded one.

Take a list 1080 pixels wide with items 180 pixels wide, one leading entry and 30 makeups, where the pick is at index 20. Today the list opens on positions 0 to 5, and the pick at position 21 is far off to the right. With the change, scrollToPosition lays position 21 out from 900 to 1080. The distance is (900 + 1080 - 1080) / 2, which is 450, so the item ends up between 450 and 630, with its centre at 540.

Now take the same list at its start and a tap on position 1, which spans 180 to 360. The distance is (180 + 360 - 1080) / 2, which is -270, but the list cannot scroll further back. The canScrollHorizontally check stops there, so the list does not start an animation that has nowhere to go. Near either end, the item moves only as far as the list's own limits allow.

There are two cases without a matching makeup. When selectedSticker is null, the position is 0, the start of the row, which is where the list already opens. When a makeup is picked but missing from the loaded list, the result is NO_POSITION and nothing scrolls; jumping to the start would suggest that no makeup is on. The selection marking and the rules run by ApplyClickListener stay as they are, and the scroll has no influence on either.

A test should lay the tab out with more makeups than fit, load them with a pick near the middle, and check that the picked item's centre matches the list's centre to within a pixel. It should also pin down that a pick missing from the list leaves the scroll offset unchanged, that a pick at the very end rests against the list's end, and that calling refreshPanel after a tap on an edge item brings that item to the middle once the animation settles.

@@ -33,6 +33,9 @@
 
     val adapter = LiveMakeupsBeautyAdapter()
 
+    /** The row of makeups, null while the tab has no view. */
+    private var makeupsList: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ttlive_frag_live_makeups_panel, container, false)
 
@@ -42,6 +45,7 @@
         val list = view.findViewById<RecyclerView>(R.id.makeups_list)
         list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         list.adapter = adapter
+        makeupsList = list
         adapter.listener = StickerSelectCallback(this)
         manager.addCallback(adapter.stickerListener)
         selectedSticker = manager.getSelectedSticker()
@@ -55,6 +59,7 @@
                 adapter.items.addAll(list)
                 adapter.notifyDataSetChanged()
                 adapter.selectItem(selectedSticker?.let { picked -> list.find { StickerModel.isSameEffect(it, picked) } })
+                revealSelected(false)
             }
 
             override fun onEmpty() {
@@ -65,12 +70,55 @@
 
     override fun onDestroyView() {
         LiveEffectManager.configStore.getMakeupManager()?.removeCallback(adapter.stickerListener)
+        makeupsList = null
         super.onDestroyView()
     }
 
-    /** Shows the picked makeup in the list and runs the panel's rules for it. */
+    /** Shows the picked makeup in the middle of the list and runs the panel's rules for it. */
     fun refreshPanel() {
         adapter.selectItem(selectedSticker)
+        revealSelected(true)
         ApplyClickListener(this).onClick(view)
     }
+
+    /**
+     * Brings the picked makeup to the middle of the list, or as near to it as the ends of the list
+     * allow; a pick the list does not hold leaves the list where it is.
+     */
+    private fun revealSelected(animated: Boolean) {
+        val list = makeupsList ?: return
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (list.layoutManager?.findViewByPosition(position) == null) {
+            list.scrollToPosition(position)
+        }
+        // The item's bounds are known only after the layout pass that is pending now.
+        list.post { centerItem(list, position, animated) }
+    }
+
+    /** The picked makeup's position in the list: the start for none, NO_POSITION if the list lacks it. */
+    private fun selectedPosition(): Int {
+        val picked = selectedSticker ?: return 0
+        val index = adapter.items.indexOfFirst { StickerModel.isSameEffect(it, picked) }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // The entries the adapter shows beside the makeups ("no makeup") come before them.
+        return index + adapter.itemCount - adapter.items.size
+    }
+
+    private fun centerItem(list: RecyclerView, position: Int, animated: Boolean) {
+        val item = list.layoutManager?.findViewByPosition(position) ?: return
+        val distance = (item.left + item.right - list.width) / 2
+        if (!list.canScrollHorizontally(distance)) {
+            return
+        }
+        if (animated) {
+            list.smoothScrollBy(distance, 0)
+        } else {
+            list.scrollBy(distance, 0)
+        }
+    }
 }
